The test helper can read the game's private fields, but tests have no way to write one. A test that needs the game in a particular state, such as a given number in a counter or a replaced object, has to reach it by pressing keys, which is slow and sometimes depends on chance. Today the only way in is to mutate an object the field already holds, as the tests do with the seed of the game's Random. Tests should be able to set private fields directly, including numeric ones of any width, with the same failure behaviour the readers have.

The helper gives tests two ways into private state, field and number. Both go through getDeclaredField on the owner's runtime class, call setAccessible(true), read the value, and wrap any reflection exception in a RuntimeException. number then casts to Number and calls intValue, so a byte, short or int field comes back as an int. Nothing writes. The closest a test gets is fetching an object and mutating it, the way MapTest reseeds the game's Random. That only works for mutable objects. A primitive counter, a mode flag, or a reference a test wants to swap out cannot be changed at all.

The obvious single method would be a field.set(owner, value) wrapper. For object fields that is enough. Numeric fields are the problem. Field.set unboxes the value and then applies only widening conversions, so passing an Integer to a byte or short field throws IllegalArgumentException. Tests think in ints, and number hands them ints. The writer should accept an int too and narrow it to whatever type the field really has. So I want two writers that mirror the two readers: setField for any value and setNumber for an int.

For setNumber I check field.getType(). For byte.class I call setByte with (byte) value, and for short.class setShort with (short) value. Everything else goes to setInt. setInt already covers int and also widens into long, float and double fields, so no extra branches are needed. For a char, boolean or object field, setInt throws IllegalArgumentException, which is the right result, and it ends up wrapped in a RuntimeException like every other reflection failure here.

Take boxMode, which closeBoxes reads through number and is probably a small integer type. Today a test can only wait for it to change or press FIRE. If it is a byte, setField(canvas, "boxMode", 0) fails with an IllegalArgumentException wrapped in a RuntimeException, because an Integer does not convert to byte. setNumber(canvas, "boxMode", 0) calls setByte with 0 and succeeds. If the field is an int, both calls succeed. Narrowing is silent, so setNumber on a byte field with 300 stores (byte) 300, which is 44. That matches number, which also converts without complaint, and a test that passes an out-of-range value is at fault.

The three methods would otherwise repeat the same lookup. I move the getDeclaredField and setAccessible pair into a small private helper that returns the Field and declares NoSuchFieldException. Each public method keeps its own try/catch. field then becomes a get on that helper's result and behaves exactly as before, with the same exceptions and the same wrapping. The comment about getDeclaredField seeing only the runtime class moves with the lookup and now applies to reading and writing alike. I deliberately do not walk up the superclass chain. That would change what field finds today and is a separate decision.

Setting a final instance field through reflection succeeds once setAccessible is on, but the game may already have copied the value elsewhere. Static finals fail with IllegalAccessException, which is wrapped like any other failure. I do not try to work around either case. Like the readers, the writers are for plain mutable state.

Both file-level comments describe the helper as only reading state. The header says that field and number read private state by reflection, and the class javadoc says the helper reads the game's state. Those sentences need to mention writing too. No existing name, signature or behaviour changes, so start, press, closeBoxes, field and number keep working for every current caller.

A test should pin down the round trip: setNumber on a field followed by number on it gives the value back, using a byte-typed field if the game has one so the narrowing path runs. setField with an object should be checked by reading it back with field and comparing identity. An unknown field name through either writer should raise RuntimeException, the same as through field.

@@ -3,7 +3,8 @@
  * waits until the current screen is a GameCanvas whose game is built, and keeps that canvas in a
  * static field that closeBoxes, newGame and screen read, so start must run first. press sends a
  * key code through the emulator's display and then sleeps, and waitFor polls a check every 20 ms.
- * field and number read private state by reflection.
+ * field and number read private state by reflection, and setField and setNumber write it, so a
+ * test can put the game in a state that is slow or random to reach by keys.
  */
 package West;
 
@@ -17,7 +18,7 @@
 
 /**
  * Starts West.CatMID in MicroEmulator without a window, as a phone would, presses its keys and
- * reads the game's state.
+ * reads and sets the game's state.
  */
 final class Phone {
     /**
@@ -117,11 +118,16 @@
 
     static Object field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so fields inherited from a
-            // superclass are not found.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return declared(owner, name).get(owner);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sets a field to any value its type accepts as is; numbers of another width go to setNumber. */
+    static void setField(Object owner, String name, Object value) {
+        try {
+            declared(owner, name).set(owner, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -133,4 +139,31 @@
     static int number(Object owner, String name) {
         return ((Number) field(owner, name)).intValue();
     }
+
+    /**
+     * Sets any numeric field (byte, short, int) from an int, narrowed to the field's own type.
+     */
+    static void setNumber(Object owner, String name, int value) {
+        try {
+            Field field = declared(owner, name);
+            Class<?> type = field.getType();
+            if (type == byte.class) {
+                field.setByte(owner, (byte) value);
+            } else if (type == short.class) {
+                field.setShort(owner, (short) value);
+            } else {
+                field.setInt(owner, value);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at the runtime class itself, so fields inherited from a
+        // superclass are not found.
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
